Every help-centre test raises at most one ticket per account, so nothing checks what happens once a user has raised more than one. A user who writes in twice should get two tickets with different numbers. Each confirmation screen should name its own ticket's number, not one left over from the earlier submission. The "Past Issue" tab should then list both tickets. Please add coverage for two tickets on one account, matching tickets by their text rather than by position, because the order is not part of the contract.

Today a ticket is raised in two places. `writtenQuestionBecomesTicketAndMessageScreenShowsReply` raises one, reads `tickets.getJSONObject(0)` from the back-end state, and checks that `MessageSceen` shows "Your ticket #" plus that ticket's `ticket_no`. `pastIssueTabListsTicketsAndChatAddsMessage` builds a `Writeques`, types "Recharge pending for an hour", clicks submit, waits on `shadowOf(app).peekNextStartedActivity()` and then clears the started activities. It checks a count of exactly 1 in `past_issue_listView`. Both start from the fresh account made in `signIn`, so there is only ever one ticket. Reading index 0 and expecting a count of 1 therefore cannot catch a client that sends the first ticket's number again, shows a stale number on the confirmation screen, or lists only the newest ticket.

I want one test that raises two tickets on the same account and checks three things. The back end stores two tickets with different `ticket_no` values. Each `MessageSceen` intent, opened after both submissions, names the number of its own ticket. The past-issue list holds both titles.

Raising a ticket takes five lines in the chat test, and the new test needs it twice. So I pull those steps into a private helper at the bottom of the class. It opens a plain `Writeques`, types the text, clicks `btn_sbmt`, and waits for the start on the application, the same way both existing tests do. It then takes the intent with `next(write, MessageSceen.class)`, as the first ticket test does, and calls `clearNextStartedActivities`. That way a later `next` only sees intents started afterwards. The chat test then calls the helper instead of its inline steps. The clearing it relied on now happens inside the helper, and I reword its comment so it stays true. That test still checks a count of 1 and the same title, and it gets the same state as before.

For the back-end check I avoid assuming the tickets array is stored in submission order. I loop over the stored tickets and build a map from `detail` to `ticket_no`. Then I assert that the array length is 2, that both texts appear as keys, and that the two numbers differ. This needs `assertNotEquals`, `HashMap`, `Map`, `HashSet` and `Arrays`.

The confirmation check builds the expected sentence from the stored number. For the first ticket, "Recharge pending for an hour", the text must read "Your ticket #" plus that ticket's number, then " has been raised. We will get back to you soon." I open the first screen only after the second ticket exists. This pins that the number comes with the intent, or from somewhere tied to that ticket, and not from the latest submission. I read the text with the `text` helper, which the file already compares against strings.

For the list I open `ContactUs`, select tab 1 and wait until the adapter count is 2. I read rows 0 and 1 with `row`, put them into a `HashSet`, and compare it with the set of the two texts. The row order is left open on purpose, since nothing in the file says whether the newest ticket comes first.

Take two tickets, "Recharge pending for an hour" and then "Promo code was not applied". Today no test gets this far, and an adapter showing one row would pass every check in the file. With the new test, a back end holding two tickets and a list with one row times out in `waitFor`. A stale ticket number in the first confirmation fails its `assertEquals`.

Edge cases: the second submission must not reuse the first `Writeques` instance, so the helper always opens a fresh one. The two texts must differ, or the map and the set would collapse them into one entry. Because the helper clears the started activities, the `ContactUs` and later screens in both tests are unaffected by the earlier `MessageSceen` starts. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package www.easymobilerecharge.com.easymobilerecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -223,13 +228,9 @@
 
     @Test
     public void pastIssueTabListsTicketsAndChatAddsMessage() throws Exception {
-        Writeques write = open(Writeques.class, new Intent(app, Writeques.class));
-        ((EditText) write.findViewById(R.id.edt_txt)).setText("Recharge pending for an hour");
-        write.findViewById(R.id.btn_sbmt).performClick();
-        BackEndFixture.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Clears the MessageSceen start from the ticket submission, so that next later sees only
-        // intents started afterwards.
-        shadowOf(app).clearNextStartedActivities();
+        // raiseTicket also clears the MessageSceen start from the ticket submission, so that next
+        // later sees only intents started afterwards.
+        raiseTicket("Recharge pending for an hour");
 
         ContactUs contactUs = open(ContactUs.class, new Intent(app, ContactUs.class));
         ((TabLayout) contactUs.findViewById(R.id.plan_indicator_contact_us)).getTabAt(1).select();
@@ -283,4 +284,47 @@
         BackEndFixture.waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getCount() == 1);
         assertTrue(reloaded.isShown());
     }
+
+    @Test
+    public void eachRaisedTicketGetsItsOwnNumberAndIsListed() throws Exception {
+        Intent first = raiseTicket("Recharge pending for an hour");
+        Intent second = raiseTicket("Promo code was not applied");
+        // Tickets are matched by their text, since the stored order is not part of the contract.
+        JSONArray stored = BackEndFixture.state(account.userId).getJSONArray("tickets");
+        assertEquals(2, stored.length());
+        Map<String, String> numbers = new HashMap<>();
+        for (int i = 0; i < stored.length(); i++) {
+            numbers.put(stored.getJSONObject(i).getString("detail"), stored.getJSONObject(i).getString("ticket_no"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Recharge pending for an hour", "Promo code was not applied")), numbers.keySet());
+        assertNotEquals(numbers.get("Recharge pending for an hour"), numbers.get("Promo code was not applied"));
+        // Each message screen, opened after both submissions, names the number of its own ticket.
+        assertEquals("Your ticket #" + numbers.get("Recharge pending for an hour") + " has been raised. We will get back to you soon.",
+                text(open(MessageSceen.class, first), R.id.msg_screen_textView));
+        assertEquals("Your ticket #" + numbers.get("Promo code was not applied") + " has been raised. We will get back to you soon.",
+                text(open(MessageSceen.class, second), R.id.msg_screen_textView));
+
+        // The past-issue tab lists both tickets, in whichever order the server returns them.
+        ContactUs contactUs = open(ContactUs.class, new Intent(app, ContactUs.class));
+        ((TabLayout) contactUs.findViewById(R.id.plan_indicator_contact_us)).getTabAt(1).select();
+        ListView tickets = contactUs.findViewById(R.id.past_issue_listView);
+        BackEndFixture.waitFor(() -> tickets.getAdapter() != null && tickets.getAdapter().getCount() == 2);
+        assertEquals(numbers.keySet(), new HashSet<>(Arrays.asList(row(tickets, 0, R.id.ticket_title_textView),
+                row(tickets, 1, R.id.ticket_title_textView))));
+    }
+
+    /**
+     * Submits the given text from a fresh Writeques and returns the MessageSceen intent that the
+     * ticket reply starts. Started activities are cleared afterwards, so that next later sees only
+     * intents started after the ticket.
+     */
+    private Intent raiseTicket(String detail) {
+        Writeques write = open(Writeques.class, new Intent(app, Writeques.class));
+        ((EditText) write.findViewById(R.id.edt_txt)).setText(detail);
+        write.findViewById(R.id.btn_sbmt).performClick();
+        BackEndFixture.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent message = next(write, MessageSceen.class);
+        shadowOf(app).clearNextStartedActivities();
+        return message;
+    }
 }
